Cached filter options are not tied to a site. After the app switches to another site, the next listing screen can still be given the previous site's filters, because the stored copy is used first. Code that switches site needs a way to forget all stored filter options at once, so that the next load of each kind waits for the new site's reply. Ordinary loads should behave as they do today.

Each fetch posts the "site" value from SiteConfig and writes the reply back under a key of its own. The comment on the community fetch already admits the consequence: the reply can differ per site while the cache key stays the same. On a cache hit a load shares nothing with its fetch but that cache, so fresh data reaches a caller only on a later load. After a site switch, the first load on a screen therefore hands over the old site's options, and apart from the public office and shop fetches nothing in the class offers a way out.

Putting the site into the keys would be the obvious alternative, but it renames stored entries that installed apps already hold, and every kind of condition would have to change on both its reading and its writing side. Recording the site beside each entry has the same spread. A switch is a rare, deliberate event, so I prefer one public method, clearConditions, that whoever changes the site calls right after the new value is stored. Existing callers need no change, and the stored format stays as it is.

To forget an entry I write an empty string under its key with the putString call the fetches already use. The loads test the stored text for emptiness, so an empty value counts as a miss, the same as a key that was never written. That avoids relying on some removal call in the cache helper that I would first have to check for. The method covers all seven kinds in one go, since a site switch makes every one of them stale, and clearing only some would leave the same fault on other screens.

Take "community_condition" holding options fetched for site A, with SiteConfig now saying B. Today the next community load delivers A's options and B's arrive only on the load after that. With clearConditions called after the switch, the key holds "", the load waits for the fetch, and the caller receives B's options directly. If the key was already empty, clearing changes nothing that a load can notice. The price is that a failed fetch straight after a switch leaves the screen with a toast and no options, which I think is better than filters belonging to another site.

One gap remains: a request sent before the switch can finish after the clearing and write the old site's reply back. Cancelling requests is beyond this change, so the method's comment says so plainly. The class comment also needs a sentence on the duty of code that switches site, and that call still has to be put in wherever the site is changed. A test should fill all seven keys, clear them, and check that each kind of load delivers nothing until its fetch succeeds; that also catches a misspelt or forgotten key in the list. It should also check that a load without any clearing still serves the stored copy.

@@ -5,7 +5,9 @@
  * On a miss the caller waits for the fetch instead. Each fetch posts the "site" value from
  * SiteConfig to an endpoint, writes the serialized reply back under the same key and passes it on,
  * or shows the error as a toast. The cache is the only state a load shares with its fetch, so
- * fresh server data reaches a caller only on a later load.
+ * fresh server data reaches a caller only on a later load. The keys do not include the site, so
+ * code that switches site should call clearConditions, or the next load still serves the options
+ * of the previous site.
  */
 package app.condition;
 
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Forgets every cached condition. Call it after the "site" value in SiteConfig has changed, so
+     * that the next load of each kind waits for the new site's reply. An empty string counts as a
+     * miss in the load methods, so writing one is enough to drop an entry. A fetch that was sent
+     * before this call can still finish afterwards and store the previous site's reply.
+     */
+    public static void clearConditions(Context context) {
+        // Every key that a load method reads has to be listed here.
+        String[] keys = {
+                "community_condition",
+                "floor_condition",
+                "house_office_condition",
+                "house_shop_condition",
+                "frame_condition",
+                "house_condition",
+                "sr_condition"
+        };
+        for (String key : keys) {
+            ServiceLocator.get(CacheConfig.class).putString(context, key, "");
+        }
+    }
+
+    /**
      * The only request parameter is the "site" string from SiteConfig, so the reply can differ per
      * site while the cache key stays the same.
      */
